A request to open the cash drawer is lost without trace when the printer service is not connected, for example just after startup or while the service restarts. It is also lost when the call to the service fails. The cashier has to notice and try again. Such a request should be carried out as soon as the service connects, provided that happens within a few seconds. Several requests made while waiting should open the drawer only once. A request that has grown too old, or that is still waiting at onDestroy, must be dropped, so the drawer never opens unexpectedly.

openCashDrawer passes OPEN_CASH_DRAWER to sendRawData and returns. sendRawData makes the call with service?.sendRAWData, so a null service turns the whole operation into a no-op. If the call is made and throws a RemoteException, the exception is logged and swallowed. In both cases the request is gone, and nothing in the class remembers that somebody wanted the drawer open.

The null case is an ordinary one. onCreate starts and binds the service, but service is only assigned later, when the system calls onServiceConnected. Any request between those two moments falls into the gap. The same gap probably opens again whenever the service process dies and the system has to bring it back, and a call made on a dying binder is the likely source of the RemoteException.

The class already has the right place to make up for this, because onServiceConnected is the exact moment at which a lost request becomes possible to satisfy. So I remember the time of an unsent request in cashDrawerRequestedAt and look at it at the end of onServiceConnected, after service and printer have been assigned. For that, sendRawData has to say whether the call went through. It therefore returns a Boolean: false for a missing service or a RemoteException, true otherwise. The RemoteException is still logged exactly as it is now.

I considered letting openCashDrawer report failure to its caller instead. It is an override, so a different result type would have to be agreed with HasCashDrawer and probably with every other implementation, and each caller would then need its own retry. A retry loop on a timer inside this class would also work, but it would poll for an event that the system already announces through onServiceConnected.

Holding a request for ever would be worse than losing it. A drawer full of cash that springs open a minute after the sale, with nobody standing there, is a real problem in a shop. For that reason the request carries a timestamp and is honoured only up to CASH_DRAWER_REQUEST_MAX_AGE_MS, which I set to 5000 milliseconds. That figure is a judgement: long enough for a normal bind, short enough that the cashier is probably still at the till. I take the time from SystemClock.elapsedRealtime, because it only moves forward and a correction of the wall clock cannot make a request look younger or older.

Take a request at an elapsed time of 100000 ms, with service still null, and a connection at 102000 ms. Today sendRawData does nothing at the first moment, onServiceConnected only builds the printer at the second, and the drawer stays shut. With the change, cashDrawerRequestedAt becomes 100000, the age at connection is 2000 ms, and the bytes are sent once. If the connection comes at 106000 ms instead, the age is 6000 ms, so the request is dropped with a log line and the drawer stays shut, as it does now. An age of exactly 5000 ms still counts as fresh.

Repeated requests need no queue. A cashier who taps three times while nothing happens wants one open drawer, so a single nullable Long is enough, and each new attempt overwrites it with its own time. A request that goes through directly sets the field to null. Without that, a failed call followed by a successful one could leave an old request behind, and a reconnect inside the five seconds would open the drawer a second time.

Threads matter here. onServiceConnected normally runs on the main thread, while openCashDrawer may well be called from another one, which still has to be checked. If the send and the recording of its failure were separate steps, a connection could slip in between them, find nothing waiting, and leave the request stranded. I therefore do both under cashDrawerLock, and the connection side takes the same lock after it has assigned service. Either the request is recorded before that check and gets picked up, or it runs afterwards and sees the connected service. The cost is that the main thread can wait for one short call to finish, which I accept.

Two smaller cases follow from this. If sending the held request fails again with a RemoteException, I leave cashDrawerRequestedAt as it is, with its original time, so another connection can still use it but the five seconds are not extended. In onDestroy I clear the field after unbindService, so that a request from one lifetime is not carried into a later onCreate on the same object.

For callers, the signature of openCashDrawer stays the same, and PosManager can go on creating the class without arguments. With a connected service, a request still sends the same bytes immediately. What callers will notice is that the drawer can now open shortly after the call has returned. I state that in the KDoc of openCashDrawer, and the comments that describe a silently ignored call have to be corrected too.

Tests should use a fake IWoyouService and a controlled clock. They should pin down that a request before the connection is sent exactly once on connecting, that three requests still give one send, and that an age of 5000 ms is sent while 5001 ms is not. They should also cover a RemoteException followed by a reconnect, a failure followed by a direct success and a reconnect with no extra send, and a request discarded by onDestroy.

@@ -3,8 +3,9 @@
  * IWoyouService AIDL interface. onCreate starts and binds the service. When the system later calls
  * onServiceConnected, the binder is wrapped, kept in service, and used to build printer, so
  * printer exists only after that callback. Opening the cash drawer sends a fixed raw byte sequence
- * through the same service. onDestroy must follow onCreate, because it unbinds the connection that
- * onCreate created.
+ * through the same service. A request to open it that cannot be sent is held for a few seconds and
+ * sent when the service connects. onDestroy must follow onCreate, because it unbinds the connection
+ * that onCreate created.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.summi.alipay
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.pelvatix.mendianbao.v3.pos.Pos
 import com.pelvatix.mendianbao.v3.pos.cashdrawer.HasCashDrawer
@@ -38,6 +40,14 @@
     private var service: IWoyouService? = null
     private lateinit var serviceConnection: ServiceConnection
 
+    private val cashDrawerLock = Any()
+
+    /**
+     * Elapsed realtime of the latest request to open the cash drawer that could not be sent, or
+     * null if none is waiting. Guarded by cashDrawerLock.
+     */
+    private var cashDrawerRequestedAt: Long? = null
+
     override fun onCreate(context: Context) {
         serviceConnection = SummiServiceConnection()
         val intent = Intent().apply {
@@ -52,10 +62,36 @@
 
     override fun onDestroy(context: Context) {
         context.unbindService(serviceConnection)
+        synchronized(cashDrawerLock) {
+            cashDrawerRequestedAt = null
+        }
     }
 
+    /**
+     * Opens the drawer at once if the service is connected. Otherwise the request is held and the
+     * drawer opens on the next connection, unless that comes later than
+     * CASH_DRAWER_REQUEST_MAX_AGE_MS. Several held requests open the drawer once.
+     */
     override fun openCashDrawer() {
-        sendRawData(OPEN_CASH_DRAWER)
+        // Sending and recording the failure happen under one lock, so that a connection made in
+        // between cannot miss the request.
+        synchronized(cashDrawerLock) {
+            val sent = sendRawData(OPEN_CASH_DRAWER)
+            cashDrawerRequestedAt = if (sent) null else SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openRequestedCashDrawer() {
+        synchronized(cashDrawerLock) {
+            val requestedAt = cashDrawerRequestedAt ?: return
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (age > CASH_DRAWER_REQUEST_MAX_AGE_MS) {
+                Timber.i("openRequestedCashDrawer(): Dropped request after %d ms", age)
+                cashDrawerRequestedAt = null
+            } else if (sendRawData(OPEN_CASH_DRAWER)) {
+                cashDrawerRequestedAt = null
+            }
+        }
     }
 
     /**
@@ -64,13 +100,18 @@
      */
     override fun isInitialized(): Boolean = ::printer.isInitialized
 
-    private fun sendRawData(data: ByteArray, callback: ICallback? = null) {
-        try {
-            // While no service is connected this does nothing. A RemoteException is logged and
-            // swallowed, so the caller cannot tell whether the bytes were sent.
-            service?.sendRAWData(data, callback)
+    /**
+     * Returns false if no service is connected or the call failed with a RemoteException, which is
+     * logged here.
+     */
+    private fun sendRawData(data: ByteArray, callback: ICallback? = null): Boolean {
+        val connectedService = service ?: return false
+        return try {
+            connectedService.sendRAWData(data, callback)
+            true
         } catch (e: RemoteException) {
             Timber.e(e, "sendRawData():")
+            false
         }
     }
 
@@ -81,6 +122,7 @@
             val woyouService = IWoyouService.Stub.asInterface(service)
             this@SunmiS2CCANTPos.service = woyouService
             printer = SummiPrinter(woyouService)
+            openRequestedCashDrawer()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -96,6 +138,9 @@
 
         private const val PRINTER_PAGE_SIZE = 80
 
+        // Older requests are dropped, so that the drawer does not open when nobody expects it.
+        private const val CASH_DRAWER_REQUEST_MAX_AGE_MS = 5000L
+
         private val LOG_TAG = SunmiS2CCANTPos::class.java.simpleName
 
         private val OPEN_CASH_DRAWER = byteArrayOf(0x10, 0x14, 0x00, 0x00, 0x00)
